On the frozen commands screen, tapping execute or discard removes the row at once, before the server has answered. If the request fails, or the server replies with the error status -5, the command disappears anyway, and only the Snackbar retry can bring it back. A quick second tap can also hit whichever row has slid into the removed one's place. A row should stay listed until the server accepts the action, and it should stay listed after a failed or refused request. Taps on a row whose request is still running should be ignored.

Right now the adapter's `OnItemActionListener` does everything at the moment of the tap. It builds the id string, starts `ExecuteCommandTask` or `DiscardCommandTask`, and then calls `commands.getData().remove(position)`. It notifies the adapter and shows the empty-state view if the list is now empty. The inline comment says it plainly: the row goes away as soon as the request starts, and if the request fails it stays gone. The screen stops matching the server whenever the network call throws. It also stops matching when the reply has status -5, because `onPostExecute` only shows the "error" text in a Toast.

Take a list with two commands, ids 7 and 9. The user taps execute on the first row and the call throws an `IOException`. Today the row for 7 is removed, only 9 is listed, the task cancels itself and the Snackbar appears. Once the Snackbar times out, command 7 cannot be reached from this screen. Now take discard on id 9 with a reply of status -5. Today the row is gone, the Toast shows the server's error, and the list may flip to the empty-state view even though the command still exists on the server.

There is a second, quieter hazard. The removal happens synchronously, and `notifyDataSetChanged` rebinds every row. A fast second tap on the same spot therefore lands on whatever row moved into position 0. In the example, a double tap on 7 sends a request for 9 as well. The user never meant to act on that command, and both execute and discard are irreversible.

The fix is to move the removal from the tap to a successful reply, and to treat a row as busy while its request runs. The listener computes the id string once. It records the id in a set of pending ids, starts the matching task, and does nothing else. If the id is already in the set, the tap returns early and no second request goes out. I use the return value of `Set.add` so the check and the marking happen in one call.

When a task finishes, `onPostExecute` first drops its `commandId` from the pending set, whatever the reply says. Then, inside the existing try, the -5 branch keeps showing the Toast and leaves the row alone. Only the other branch removes the row before building the dialog. `onCancelled` also clears the id from the pending set, so the still-listed row can be tapped again. The Snackbar's reload action re-marks the id before starting the fresh task. It skips the retry if the user has already tapped the row again and that request is still in flight.

Removal now happens later, possibly after other rows have been removed, so the position from the original tap can no longer be trusted. A small helper in the activity walks `commands.getData()` and compares each `getId() + ""` with the task's `commandId`. It removes the first match and keeps the existing `notifyItemRemoved` plus `notifyDataSetChanged` pair, for the same reason as before: every visible row rebinds and the positions the button listeners captured stay correct. It then shows the empty-state view when nothing is left. If the id is no longer in the list, the helper changes nothing in the list. Comparing the same string form the tasks already receive avoids depending on the element type of the list.

I considered keeping the early removal and putting the row back on failure instead. That needs the removed element and its index to travel into the task, and it has to cope with the list shifting in between. The retry path would then also have to remove the row a second time. Leaving the row in place until the server agrees is simpler and closer to what the user expects. I also thought about disabling the row's buttons while it is pending, but that would mean reaching into `FrozenAdapter`. Ignoring the tap in the listener keeps everything inside this class.

Thread safety of the pending set is easy to settle. The listener, `onPostExecute`, `onCancelled` and the Snackbar's `onClick` all run on the main thread, so a plain `HashSet` is enough. `commandId` is written in `doInBackground`, and `AsyncTask` makes that write visible to the callbacks that follow on the main thread. The set lives as a final field on the activity next to `commands`, which needs imports for `java.util.HashSet` and `java.util.Set`.

With the new code, the first example goes like this. The tap on 7 adds "7" to the pending set and starts `ExecuteCommandTask`. The call throws, `onCancelled` removes "7", and the Snackbar appears while both 7 and 9 are still listed. Tapping reload adds "7" again and sends a fresh request. If that one succeeds with a status other than -5, the helper finds 7 at index 0, removes it, and 9 stays with the empty-state view hidden. In the second example, the -5 reply for 9 clears "9" from the pending set, shows the Toast, and leaves 9 on screen ready for another attempt.

There are a few edge cases around the reply. If `response` is null, `getInt` throws a `NullPointerException` that the existing catch prints. The pending id has already been cleared before the try, so the row stays and is tappable again. If the reply has a status other than -5 but no "data" key, the row is removed first and `getString("data")` then throws. The command is gone but no dialog appears, which matches the existing "only printed" handling. If "status" itself is missing, nothing changes on screen apart from the loader hiding. I rewrite the comments in both `onPostExecute` blocks to describe this, and I fix the header comment that claims rows are removed without waiting for the reply.

Two rows can be pending at once, for example execute on 7 and discard on 9, each with its own task. Whichever reply arrives first removes its own row by id, and the other row keeps working. When the last row goes, the helper turns on the empty-state view, just as the listener did before. `LoadCommandsTask` is unchanged. Its reload only runs after a failed load, when no row actions can have been taken, so no stale pending ids can exist then.

Nothing outside the activity changes. It is still started by a plain intent from the home fragment and from the messaging service. The server sees the same calls with the same id strings; there are simply no duplicate calls from double taps.

A test should pin down five things. A failed execute leaves the row listed and lets it be tapped again. A -5 reply leaves the row listed. A successful reply removes exactly the row with that id even after another row has been removed in between. A second tap on a pending row starts no second task. The empty-state view should appear only after the last successful reply, not at the moment of the tap.

@@ -3,8 +3,10 @@
  * FrozenAdapter, and sends an execute or discard request for each row the user acts on. onCreate
  * starts LoadCommandsTask. Its onPostExecute builds the adapter over the shared commands field.
  * The adapter's listener starts ExecuteCommandTask or DiscardCommandTask with the row's id as a
- * string, then removes the row locally without waiting for the reply. Each task shows the loader
- * view while it runs and hides it when done. When a task catches an exception it cancels itself,
+ * string and marks that id as pending, so further taps on the row are ignored until the request
+ * ends. The row is removed only when the reply carries a status other than -5; after an error
+ * reply or a failed request it stays in the list and can be acted on again. Each task shows the
+ * loader view while it runs and hides it when done. When a task catches an exception it cancels itself,
  * which shows a Snackbar whose reload action starts a fresh task with the same input.
  */
 package it.evvaria.activity.frozen;
@@ -27,6 +29,8 @@
 import it.evvaria.model.frozen.FrozenCommands;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -37,6 +41,29 @@
     private RecyclerView recyclerView;
     private FrozenAdapter adapter;
     private FrozenCommands commands;
+    // Ids whose execute or discard request is still running; only touched on the main thread.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Removes the row of the given command once the server has accepted the action, and shows the
+     * empty-state view when no rows are left. The row is looked up by id because other rows may
+     * have been removed since the tap. Nothing is removed if the id is no longer in the list.
+     */
+    private void removeCommand(String commandId) {
+        for(int i = 0; i < commands.getData().size(); i++){
+            if((commands.getData().get(i).getId() + "").equals(commandId)){
+                commands.getData().remove(i);
+                // notifyDataSetChanged after the removal makes every visible row rebind, which
+                // refreshes the positions captured by the button listeners so that later
+                // clicks match the shortened list.
+                adapter.notifyItemRemoved(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if(commands.getData().size() == 0)
+            findViewById(R.id.not_commands).setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +151,18 @@
                 public void onItemAction(int position, boolean execute) {
                     // The id is turned into a String by concatenation because both tasks take
                     // String parameters.
+                    String commandId = commands.getData().get(position).getId() + "";
+                    // A row whose request is still running ignores further taps, so the same
+                    // command is never sent twice.
+                    if(!pendingIds.add(commandId))
+                        return;
+                    // The row stays in the list until the server accepts the action; the task
+                    // removes it in onPostExecute. If the request fails, the row is still there
+                    // and can be acted on again.
                     if(execute)
-                        new ExecuteCommandTask().execute(commands.getData().get(position).getId() + "");
+                        new ExecuteCommandTask().execute(commandId);
                     else
-                        new DiscardCommandTask().execute(commands.getData().get(position).getId() + "");
-                    // The row is removed as soon as the request starts, not after the reply. If
-                    // the request fails, the row stays gone and only the Snackbar retry resends
-                    // it.
-                    commands.getData().remove(position);
-                    // notifyDataSetChanged after the removal makes every visible row rebind, which
-                    // refreshes the positions captured by the button listeners so that later
-                    // clicks match the shortened list.
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                    // This shows the empty-state view once the last row has been acted on.
-                    if(commands.getData().size() == 0)
-                        findViewById(R.id.not_commands).setVisibility(View.VISIBLE);
+                        new DiscardCommandTask().execute(commandId);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -178,13 +201,17 @@
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
             findViewById(R.id.loader).setVisibility(View.GONE);
+            // The request failed, so the row, which is still listed, accepts taps again.
+            pendingIds.remove(commandId);
             Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.connectionerror, Snackbar.LENGTH_LONG)
                     .setAction(R.string.reload, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retries with a fresh task instance for the same id, since a finished
-                            // AsyncTask cannot run again.
-                            new ExecuteCommandTask().execute(commandId);
+                            // AsyncTask cannot run again. The retry is skipped when the row has
+                            // been tapped again and that request is still running.
+                            if(pendingIds.add(commandId))
+                                new ExecuteCommandTask().execute(commandId);
                         }
                     })
                     .show();
@@ -203,13 +230,18 @@
 
             findViewById(R.id.loader).setVisibility(View.GONE);
 
+            // The request has finished, so the row accepts taps again if it is still listed.
+            pendingIds.remove(commandId);
+
             try{
-                // A status of -5 is treated as an error and its "error" text goes in a Toast; any
-                // other status shows the "data" text in a dialog. A missing key throws
-                // JSONException, which is only printed, so nothing is shown.
+                // A status of -5 is treated as an error and its "error" text goes in a Toast, and
+                // the row stays so the command can be tried again; any other status removes the
+                // row and shows the "data" text in a dialog. A missing key throws
+                // JSONException, which is only printed, so no message is shown.
                 if(response.getInt("status") == -5)
                     Toast.makeText(Frozen_Activity.this, response.getString("error"), Toast.LENGTH_LONG).show();
                 else{
+                    removeCommand(commandId);
                     AlertDialog.Builder builder = new AlertDialog.Builder(Frozen_Activity.this);
                     builder.setMessage(response.getString("data"));
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -259,12 +291,16 @@
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
             findViewById(R.id.loader).setVisibility(View.GONE);
+            // The request failed, so the row, which is still listed, accepts taps again.
+            pendingIds.remove(commandId);
             Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.connectionerror, Snackbar.LENGTH_LONG)
                     .setAction(R.string.reload, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A fresh instance is needed because each AsyncTask executes once.
-                            new DiscardCommandTask().execute(commandId);
+                            // A fresh instance is needed because each AsyncTask executes once. The
+                            // retry is skipped while another request for this row is running.
+                            if(pendingIds.add(commandId))
+                                new DiscardCommandTask().execute(commandId);
                         }
                     })
                     .show();
@@ -283,12 +319,17 @@
 
             findViewById(R.id.loader).setVisibility(View.GONE);
 
+            // The request has finished, so the row accepts taps again if it is still listed.
+            pendingIds.remove(commandId);
+
             try{
                 // Replies are handled the same way as in ExecuteCommandTask: status -5 shows
-                // "error" in a Toast, and other statuses show "data" in a dialog.
+                // "error" in a Toast and keeps the row, and other statuses remove the row and
+                // show "data" in a dialog.
                 if(response.getInt("status") == -5)
                     Toast.makeText(Frozen_Activity.this, response.getString("error"), Toast.LENGTH_LONG).show();
                 else{
+                    removeCommand(commandId);
                     AlertDialog.Builder builder = new AlertDialog.Builder(Frozen_Activity.this);
                     builder.setMessage(response.getString("data"));
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
